When the blood pressure history screen stays alive through a rotation, the delete control belonging to the previous orientation can remain on screen. Each new value of the delete flag reaches only the control for the current orientation, so the bottom delete bar can sit next to the action bar image, or stay visible when nothing can be deleted any more. Whenever a value is applied, the control of the orientation not in use should be hidden, whatever the value is. If that other control is not available yet, it should simply be skipped. The current orientation's control must behave as it does today.

The collector takes one boolean and applies it to one of two controls. In portrait the target is the bottom delete bar, and in any other orientation it is the action bar image. The orientation is read on every call, so the choice is always right for the moment the value arrives. What is missing is any care for the control that was the target before. The file header says so outright: a call made after rotation leaves the first view at its last visibility.

This matters only if the activity and its views survive a rotation. If the activity is recreated, the views start afresh and nothing stale is left over. I can't settle from this class which of the two applies, and it still has to be checked against the manifest. The block reads the orientation on every call instead of once at construction, though, which suggests that it is probably meant to cope with a change during its lifetime. Cleaning up is harmless in the recreated case, because hiding a view that is already gone has no effect.

Take a user in portrait with the flag true: the delete bar is visible. The device turns to landscape and the next value is false. Under the present lines the image gets visibility 8, which is GONE, and the delete bar is never touched, so it stays visible although deletion is no longer possible. With the new lines the image is set to GONE as before and the bar is set to GONE as well, so neither control is left.

The second example is the same start followed by a true value in landscape. At present the image becomes visible while the bar is still showing, which gives two delete controls at once. Afterwards only the image is visible. The mirrored case, going from landscape back to portrait, works the same way: the bar follows the flag and the image is hidden.

The rule I settle on is that the flag drives the control in use and the other one is always hidden. The tempting alternative is to give both controls the same visibility, but that would show both on every true value, which is exactly the clutter I want to remove. Remembering the last orientation and cleaning up only when it differs is also possible. It needs state that survives between calls, however, and every call through `create` works on a new instance. Hiding unconditionally needs no memory and gives the same result.

The two bindings need different treatment depending on their role. For the control in use, a missing binding is a programming error, and the existing branch raises the uninitialized property exception. I leave that alone. For the other control a missing binding is no reason to fail, since a screen that works today might never have set it up in that orientation. Raising there would turn a working call into a crash, so the two new helpers return quietly when the binding is null. They also tolerate a null view inside the binding, in case a layout for one orientation leaves that control out.

I place each hiding call after the visibility of the current control has been set. That way the exception for a missing main binding still comes first, and no other view has been changed when it is thrown. Both calls happen in the same run of the block with no suspension between them, so no frame should be drawn with only half of the update. The hidden value is GONE for both, the same as a false flag already uses, so the bar frees its space.

One limit remains and I accept it. The cleanup happens when a value is applied, not at the instant of rotation. The collector is handed to `collectLatest` on `canDeleteView`, and a rotation alone probably does not emit anything there, so a stale control can linger until the next value. Reacting to the rotation itself belongs to the activity, which learns about configuration changes. The constructor and the function shape stay as they are, so that call keeps compiling unchanged.

A caller will notice that the other control's visibility is now written on every value. If some other part of the screen shows the action bar image in portrait, or the bar in landscape, for a purpose of its own, this would hide it. I consider that unlikely given that this class pairs each control with an orientation, but it should be checked by searching for other writers of those two views. The comments that promise the old behaviour have to change too, in the header and beside the image.

A test should pin down both flag values in both orientations, starting with both controls visible. With true, exactly the control for the orientation is visible; with false, neither is. Two more cases belong there: a null binding for the control not in use must leave the call succeeding, and a null binding for the control in use must still throw. A sequence of portrait true followed by landscape false on the same activity covers the rotation itself.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a visibility flag and applies it to one view, chosen by the
  * orientation at the moment it runs. invoke boxes the flag into a new instance through create and
  * runs invokeSuspend on it straight away. Because the orientation is read on every call, a call
- * made after rotation targets the other view and leaves the first at its last visibility.
+ * made after rotation targets the other view. The view of the orientation not in use is hidden on
+ * every call, whatever the flag says, so a control shown before a rotation does not stay behind
+ * once the next value arrives.
  */
 package app.monitor.callbacks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Toggles a view by orientation. In portrait it shows or hides the bottom delete bar, in any
- * other orientation the action bar image.
+ * other orientation the action bar image. The flag only drives the view of the current
+ * orientation; the other one is always hidden, so the two are never left showing together.
  */
 public final class BpHistoryOrientationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -77,14 +80,16 @@
                 i = 8;
             }
             linearLayout.setVisibility(i);
+            // The image belongs to the other orientations and may still be showing from there.
+            hideActionBarImage();
         } else {
             androidx.appcompat.widget.LayoutViewsBinding actionBarBinding = this.activity.actionBarBindingBinding;
             if (actionBarBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                 throw null;
             }
-            // Only the image in c is changed in this orientation; the bottom bar keeps whatever
-            // visibility it last had.
+            // The flag goes to the image in c in this orientation; the bottom bar is hidden below
+            // regardless of the flag.
             ImageView imageView2 = (ImageView) actionBarBinding.c;
             if (z) {
                 imageView = imageView2;
@@ -94,7 +99,41 @@
                 i = 8;
             }
             imageView.setVisibility(i);
+            // The delete bar belongs to portrait and may still be showing from there.
+            hideDeleteBar();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the bottom delete bar while it is not the target of the flag. Unlike the target view,
+     * a bar that is not set up is skipped, because there is nothing to hide then.
+     */
+    private void hideDeleteBar() {
+        BackupRestoreManager collapsingActivityBinding = this.activity.collapsingActivityBinding;
+        if (collapsingActivityBinding == null) {
+            return;
+        }
+        LinearLayout deleteBar = (LinearLayout) collapsingActivityBinding.extra;
+        if (deleteBar != null) {
+            // GONE (8), the same value a false flag gives the bar in portrait.
+            deleteBar.setVisibility(8);
+        }
+    }
+
+    /**
+     * Hides the action bar image while it is not the target of the flag. An image that is not set
+     * up is skipped, as in hideDeleteBar.
+     */
+    private void hideActionBarImage() {
+        androidx.appcompat.widget.LayoutViewsBinding actionBarBinding = this.activity.actionBarBindingBinding;
+        if (actionBarBinding == null) {
+            return;
+        }
+        ImageView actionBarImage = (ImageView) actionBarBinding.c;
+        if (actionBarImage != null) {
+            // GONE (8), the same value a false flag gives the image outside portrait.
+            actionBarImage.setVisibility(8);
+        }
+    }
 }
